setValue does not round-trip with getStringValue. A check box read as "false" and written back ends up checked. A hint text box can be read but writing to it throws. Writing back a value that was just read should restore that value.

setValue accepts three type constants. For TYPE_CHECKBOX it calls setChecked((value == null) ? false : true), so only null clears the box. getStringValue, in the same file, reports a check box as Boolean.toString(ischecked()), which is "true" or "false". Reading an unchecked box therefore gives "false", and writing that string back through setValue checks the box. HintTextBoxObject reports TYPE_HINT_TEXTBOX. getStringValue has a case for it and returns its text, but setValue has no such case, so it falls into default and throws IllegalStateException("Unsupported type"). That happens even though the class extends TextBoxObject and already has the setValue the text box branch uses.

For the check box I could switch to Boolean.parseBoolean, as getBooleanValue does. But that would clear the box for every non-"true" string, such as "on" or the box's own value string, which callers may pass today to mean "check it". The narrower fix keeps the current meaning and adds one exception: null, or "false" in any case, clears the box, and any other string still checks it. For the hint text box I let TYPE_HINT_TEXTBOX fall through into the TYPE_TEXTBOX case. The cast to TextBoxObject is valid for the subclass, so no new branch is needed. The hint text area stays unsupported here because the text area is not writable either, and adding both would go beyond the round-trip gap for types setValue already handles.

Examples: setValue(checkbox, "false") today leaves the box checked, so getStringValue gives "true". Afterwards it gives "false". setValue(checkbox, "FALSE") also clears it. "on" and "true" still check it, and null still clears it. setValue(hintTextBox, "queue1") today throws IllegalStateException. Afterwards it stores "queue1", and getStringValue returns "queue1". All other types still throw as before.

Two comments become false and need mending. One is the comment above the switch, which says the hint text box throws. The other is the HintTextBoxObject Javadoc, which says setValue rejects it. A test should pin the getStringValue/setValue round trip for both check box states and for a hint text box, and check that a text area still throws.

@@ -387,18 +387,20 @@
      * This method will set the value of the UIObject.
      */
     public static void setValue(TransportUIObject uiObject, String value) {
-		// Only text boxes, check boxes and selects can be written; every other type, the hint text
-		// box included since it reports its own type, throws.
+		// Only text boxes, hint text boxes, check boxes and selects can be written; every other
+		// type throws.
 		switch (uiObject.getType()) {
-			case TYPE_TEXTBOX : { // text box
+			case TYPE_TEXTBOX : // text box
+			case TYPE_HINT_TEXTBOX : { // hint text box, a text box subclass
 				TextBoxObject textBox = (TextBoxObject) uiObject;
 				textBox.setValue(value);
 				break;
 			}
 			case TYPE_CHECKBOX : { // check box
 				CheckBoxObject check = (CheckBoxObject) uiObject;
-				// Any non-null string checks the box, even "false"; only null clears it.
-				check.setChecked((value == null) ? false : true);
+				// null and "false" (in any case) clear the box, so the "false" that getStringValue
+				// reports reads back unchecked; any other string checks it.
+				check.setChecked(value != null && !Boolean.FALSE.toString().equalsIgnoreCase(value));
 				break;
 			}
 			case TYPE_SELECT : { // select
@@ -661,7 +663,7 @@
        
         /**
          * Reporting TYPE_HINT_TEXTBOX instead of the text box type sends this class to the hint
-         * cases, so setValue rejects it.
+         * cases; setValue writes it the same way as a plain text box.
          */
         public int getType() { return TYPE_HINT_TEXTBOX; }
         public void setHint(String hint) { _theHint = hint; }
